The schematic copy test only covers one case: a walker copied with one leg's bodies deliberately left behind. Nobody checks that a walker whose hull and every leg body are all mapped keeps all six legs. Nobody checks that every pasted leg, not just the hip's, points at fresh bodies with joints shifted by the paste offset. The joint test only covers a clockwise turn of a locked joint. The file should also pin down the whole-walker copy and an unlocked joint turned counterclockwise. The setup that builds, saves and pastes a walker should be shared so the new cases stay short.

The copy test builds a connector-cored spider, assembles its legs and finds the hub. It then finds the hip, the joint whose first cord matches the hub's first cord. It keys the hull and the segments of every leg except `left` in a map, gives each a random schematic id, and installs a SAVE context from that map. It writes the hub and hip tags and checks that the hub tag holds 5 legs. After that it installs a PLACE context that sends each schematic id to a fresh body under a pose translated 100 east, pastes a connector and a joint, and loads the tags. Apart from the leg counts and the walker id, its assertions concern the one leg that contains the hip's child body: its segments, its joint 1 child plot, the hip copy's child and the cords.

That leaves clear gaps. The only copy exercised is a partial one, so the ordinary case of a schematic that captures the whole walker is never checked. Dropping an unmapped leg is tested through the count in the tag, but the one leg that is followed is also the leg that is sure to be kept. Nothing checks that the other pasted legs point only at fresh bodies. If the loader kept an original id whenever a mapping was missing, the count would still be 5 and the followed leg would still look right. Also, only joint 1's child plot is compared, so a loader that moved joint 1 but not the others would pass.

On the joint side, one clockwise quarter turn of a locked joint is checked. That test has to clear the lock before it reads the mount, which suggests the mount reading is shadowed while a lock is set. An unlocked joint is never put through the transformer. So nothing checks that the transformer leaves an unlocked joint unlocked, or that the other turn direction gives the opposite axis sign.

I want to add two cases. The first copies a walker whole, with every leg's segments mapped, and checks the tag and the pasted hub leg by leg. The second turns an unlocked joint counterclockwise and checks that it stays unlocked and that its axis and mount turn the other way. The existing partial-copy test also gains one assertion: every segment of every pasted leg is among the fresh ids.

The copy setup takes about thirty lines inline, and a second copy test would repeat nearly all of it. So I move it into static helpers at the top of the class, next to `noSchematicInProgress`. `assembledSpider` places and assembles the spider and returns the hub. `hipOf` is the same block-entity scan as before. `schematicIds(hub, except)` keys the hull and every leg's segments except those of `except`, then gives each a random id. Passing null means no leg is left out. `saving` builds the SAVE context with identity poses and makes it current. `placingEast` builds the PLACE context with the 100-east pose, makes it current and returns the map from each original body to its fresh id. `pastedHub` places a north-facing connector at a given spot and loads a tag into it.

Each helper keeps the statements the test runs today in the same order, including the put-null-then-`replaceAll` way of assigning schematic ids. The partial-copy test therefore exercises exactly what it did before. One small difference: the pasted hub now gets its tag before the hip block is set two blocks east, where before both blocks were set first. Neither load reads the other block entity, so the checks are unaffected.

I could have made the whole-copy case a parameter of the existing test, with the left-out leg optional. The assertions differ, though. One expects 5 legs and follows the hip's leg and cords. The other expects 6 and walks every leg. Folding them together would need conditionals in the assertions. Two tests over shared helpers read more plainly.

The whole-copy test maps everything with `schematicIds(hub, null)`. Under SAVE, the hub tag should then list 6 legs where the partial copy lists 5. The file's own comment already says 5 of 6, so asserting 6 is grounded rather than guessed. After placing, the copy should have 6 legs. For each original leg, I find the pasted leg containing the fresh id of its first segment. Its segments must be the fresh ids of the original's, in order, and every one of its joints must have the original child plot plus (100, 0, 0). The copy must also have a walker id of its own. This assumes `segments` and `joints` are indexable lists, which the existing `get(1)` and the list equality against `toList()` already show.

The extra assertion in the partial-copy test is that every pasted segment appears among `fresh.values()`. Fresh ids are random, so this also proves that none of `left`'s original ids came through. That is the guarantee the count alone does not give. The hull's fresh id is in that set too, which is harmless.

For the joint, the existing test fixes the conventions. A clockwise quarter turn about Y sends NORTH to EAST, the x axis to +z and EAST to SOUTH. A counterclockwise quarter turn is the inverse. An unlocked joint with axis (1, 0, 0) and mount EAST should therefore end with axis (0, 0, -1) and mount NORTH, and `locked()` should still be null. I compare the axis by distance within 1e-6, as the clockwise case does. I read `mount()` directly, because with no lock set nothing should shadow it. I am assuming `locked()` returns null for an unlocked joint. The existing test clears a lock with `setLocked(null)`, which makes that probable.

Worked through with values: in the partial copy, the hub tag has 5 legs and the copy has 5. The new check passes only if, for example, a segment id in the copied legs equals `fresh.get(s)` for some original `s`, and not `s` itself. In the whole copy, the tag has 6 legs, and a joint whose original child plot is some position P must come back at P plus (100, 0, 0). For the turned joint, (1, 0, 0) with EAST and no lock becomes (0, 0, -1) with NORTH and no lock. The clockwise case keeps asserting EAST, (0, 0, 1) and SOUTH.

No existing check is dropped or loosened, and the `@AfterEach` reset still clears whatever context the new tests install. The existing test's comments about the SAVE and PLACE contexts being current still hold, because the helpers make them current. I only reword the two that named the locals `save` and `place`, since those variables now live in the helpers.

@@ -56,39 +56,46 @@
         SubLevelSchematicSerializationContext.setCurrentContext(null);
     }
 
-    @Test
-    void aPastedWalkerCoreKeepsItsLegsInTheCopysBodiesAndItsCordsGetFreshIds() {
+    /** Builds a connector-cored spider, assembles its legs and returns its hub. */
+    static ConnectorBlockEntity assembledSpider() {
         BlockPos built = StandaloneWalkers.placeSpider(GAME.level, Sandbox.spot(), Direction.NORTH, false, false,
                 StandaloneWalkers.Core.CONNECTOR);
         BuiltLegAssembler.assemble(GAME.level, built);
-        ConnectorBlockEntity hub = (ConnectorBlockEntity) AssemblyTest.assembled(built);
+        return (ConnectorBlockEntity) AssemblyTest.assembled(built);
+    }
+
+    /** The leg joint that shares the hub's first cord. */
+    static LegJointBlockEntity hipOf(ConnectorBlockEntity hub) {
         LegJointBlockEntity hip = null;
         for (BlockEntity be : GAME.level.blockEntities())
             if (be instanceof LegJointBlockEntity j && hub.cord(0).equals(j.cord(0))) hip = j;
-        UUID hipBody = hip.child();
-        // leg is the leg whose segments include the hip's child body. left is any other leg, and
-        // its bodies are given no mapping.
-        LegRuntime leg = hub.legs.stream().filter(l -> l.built.segments.contains(hipBody)).findFirst().orElseThrow();
-        UUID walker = hub.walkerId();
-        LegRuntime left = hub.legs.stream().filter(l -> l != leg).findFirst().orElseThrow();
-
-        // saved: the hull and every leg body but one leg's get the schematic's own ids
-        var save = new SubLevelSchematicSerializationContext(Type.SAVE, null);
+        return hip;
+    }
+
+    /**
+     * Keys the hull and every segment of every leg but {@code except} first, then gives each a random
+     * schematic id; {@code except}'s segments stay unmapped. A null {@code except} maps every leg.
+     */
+    static Map<UUID, UUID> schematicIds(ConnectorBlockEntity hub, LegRuntime except) {
         Map<UUID, UUID> named = new HashMap<>();
         named.put(Sable.HELPER.<SubLevel>getContaining(GAME.level, hub.getBlockPos()).getUniqueId(), null);
-        for (LegRuntime l : hub.legs) if (l != left) for (UUID id : l.built.segments) named.put(id, null);
-        // The hull and every segment outside left are keyed first, then each is given a random
-        // schematic id; left's segments stay unmapped.
+        for (LegRuntime l : hub.legs) if (l != except) for (UUID id : l.built.segments) named.put(id, null);
         named.replaceAll((id, none) -> UUID.randomUUID());
+        return named;
+    }
+
+    /** Makes a SAVE context that maps each body to its schematic id in place, and makes it current. */
+    static void saving(Map<UUID, UUID> named) {
+        var save = new SubLevelSchematicSerializationContext(Type.SAVE, null);
         named.forEach((id, as) -> save.putMapping(id, new Mapping(as, new Pose3d())));
         SubLevelSchematicSerializationContext.setCurrentContext(save);
-        // The data is written while save is current, so only legs whose bodies are mapped are
-        // kept, which gives 5 of 6.
-        CompoundTag hubTag = BlockHelper.prepareBlockEntityData(GAME.level, hub.getBlockState(), hub);
-        CompoundTag hipTag = BlockHelper.prepareBlockEntityData(GAME.level, hip.getBlockState(), hip);
-        assertEquals(5, hubTag.getList("legs", Tag.TAG_COMPOUND).size(), "a leg whose bodies stay behind is left out");
-
-        // placed: each saved body becomes a fresh one, 100 blocks east in the plots
+    }
+
+    /**
+     * Makes a PLACE context that maps each schematic id to a fresh body 100 blocks east in the plots,
+     * makes it current, and returns the fresh id of each original body.
+     */
+    static Map<UUID, UUID> placingEast(Map<UUID, UUID> named) {
         var place = new SubLevelSchematicSerializationContext(Type.PLACE, null);
         Map<UUID, UUID> fresh = new HashMap<>();
         // A pose translated by (100, 0, 0), with identity rotation and unit scale.
@@ -97,17 +104,51 @@
         // later names the copy of that body.
         named.forEach((id, as) -> place.putMapping(as, new Mapping(fresh.computeIfAbsent(id, k -> UUID.randomUUID()), east)));
         SubLevelSchematicSerializationContext.setCurrentContext(place);
+        return fresh;
+    }
+
+    /** Places a north-facing connector at {@code at} and loads {@code tag} into it. */
+    static ConnectorBlockEntity pastedHub(BlockPos at, CompoundTag tag) {
+        GAME.level.setBlock(at, ModContent.CONNECTOR_BLOCK.get().defaultBlockState().setValue(SimpleFacingBlock.FACING, Direction.NORTH), 3);
+        ConnectorBlockEntity copy = (ConnectorBlockEntity) GAME.level.getBlockEntity(at);
+        copy.loadWithComponents(tag, GAME.level.registryAccess());
+        return copy;
+    }
+
+    @Test
+    void aPastedWalkerCoreKeepsItsLegsInTheCopysBodiesAndItsCordsGetFreshIds() {
+        ConnectorBlockEntity hub = assembledSpider();
+        LegJointBlockEntity hip = hipOf(hub);
+        UUID hipBody = hip.child();
+        // leg is the leg whose segments include the hip's child body. left is any other leg, and
+        // its bodies are given no mapping.
+        LegRuntime leg = hub.legs.stream().filter(l -> l.built.segments.contains(hipBody)).findFirst().orElseThrow();
+        UUID walker = hub.walkerId();
+        LegRuntime left = hub.legs.stream().filter(l -> l != leg).findFirst().orElseThrow();
+
+        // saved: the hull and every leg body but one leg's get the schematic's own ids; left's
+        // segments stay unmapped.
+        Map<UUID, UUID> named = schematicIds(hub, left);
+        saving(named);
+        // The data is written while the SAVE context is current, so only legs whose bodies are
+        // mapped are kept, which gives 5 of 6.
+        CompoundTag hubTag = BlockHelper.prepareBlockEntityData(GAME.level, hub.getBlockState(), hub);
+        CompoundTag hipTag = BlockHelper.prepareBlockEntityData(GAME.level, hip.getBlockState(), hip);
+        assertEquals(5, hubTag.getList("legs", Tag.TAG_COMPOUND).size(), "a leg whose bodies stay behind is left out");
+
+        // placed: each saved body becomes a fresh one, 100 blocks east in the plots
+        Map<UUID, UUID> fresh = placingEast(named);
         BlockPos at = Sandbox.spot();
-        GAME.level.setBlock(at, ModContent.CONNECTOR_BLOCK.get().defaultBlockState().setValue(SimpleFacingBlock.FACING, Direction.NORTH), 3);
+        // Both tags are loaded while the PLACE context is current, so the ids in them are
+        // rewritten to the fresh ones.
+        ConnectorBlockEntity copy = pastedHub(at, hubTag);
         GAME.level.setBlock(at.east(2), hip.getBlockState(), 3);
-        ConnectorBlockEntity copy = (ConnectorBlockEntity) GAME.level.getBlockEntity(at);
         LegJointBlockEntity hipCopy = (LegJointBlockEntity) GAME.level.getBlockEntity(at.east(2));
-        // Both tags are loaded while place is current, so the ids in them are rewritten to the
-        // fresh ones.
-        copy.loadWithComponents(hubTag, GAME.level.registryAccess());
         hipCopy.loadWithComponents(hipTag, GAME.level.registryAccess());
 
         assertEquals(5, copy.legs.size());
+        assertTrue(copy.legs.stream().allMatch(l -> fresh.values().containsAll(l.built.segments)),
+                "every pasted segment is a fresh body, so none of the leg left behind comes along");
         LegRuntime copied = copy.legs.stream().filter(l -> l.built.segments.contains(fresh.get(hipBody))).findFirst().orElseThrow();
         // The copied leg's segments are the fresh ids of the original leg's segments, in the same
         // order, and joint 1's childPlot has moved 100 east with the pose.
@@ -117,6 +158,31 @@
         assertNotEquals(walker, copy.walkerId(), "the copy is a walker of its own");
         assertNotEquals(hub.cord(0), copy.cord(0), "the copy's cords are its own");
         assertEquals(copy.cord(0), hipCopy.cord(0), "and both ends of a cord agree");
+    }
+
+    @Test
+    void aWalkerCopiedWholeKeepsEveryLegAndMovesEveryJointWithIt() {
+        ConnectorBlockEntity hub = assembledSpider();
+        // saved: the hull and every segment of every leg get schematic ids, so nothing stays behind.
+        Map<UUID, UUID> named = schematicIds(hub, null);
+        saving(named);
+        CompoundTag hubTag = BlockHelper.prepareBlockEntityData(GAME.level, hub.getBlockState(), hub);
+        assertEquals(6, hubTag.getList("legs", Tag.TAG_COMPOUND).size(), "no leg is left out when all bodies come along");
+
+        Map<UUID, UUID> fresh = placingEast(named);
+        ConnectorBlockEntity copy = pastedHub(Sandbox.spot(), hubTag);
+
+        assertEquals(6, copy.legs.size());
+        // Every leg, not just the hip's, is pasted onto the fresh bodies in order, and every one of
+        // its joints' childPlots has moved 100 east with the pose.
+        for (LegRuntime leg : hub.legs) {
+            LegRuntime copied = copy.legs.stream()
+                    .filter(l -> l.built.segments.contains(fresh.get(leg.built.segments.get(0)))).findFirst().orElseThrow();
+            assertEquals(leg.built.segments.stream().map(fresh::get).toList(), copied.built.segments);
+            for (int i = 0; i < leg.built.joints.size(); i++)
+                assertEquals(leg.built.joints.get(i).childPlot.add(100, 0, 0), copied.built.joints.get(i).childPlot);
+        }
+        assertNotEquals(hub.walkerId(), copy.walkerId(), "the whole copy is still a walker of its own");
     }
 
     @Test
@@ -137,4 +203,19 @@
         joint.setLocked(null);
         assertEquals(Direction.SOUTH, joint.mount());
     }
+
+    @Test
+    void anUnlockedJointTurnedTheOtherWayStaysUnlockedAndTurnsItsMountAndAxis() {
+        BlockPos at = Sandbox.spot();
+        GAME.level.setBlock(at, ModContent.LEG_JOINT.get().defaultBlockState(), 3);
+        LegJointBlockEntity joint = (LegJointBlockEntity) GAME.level.getBlockEntity(at);
+        // The joint gets no child body, axis (1, 0, 0) and mount EAST, and is left unlocked.
+        joint.setChild(null, new Vec3(1, 0, 0), Direction.EAST);
+        // A counterclockwise quarter turn about Y maps the x axis to -z and EAST to NORTH.
+        MovedBlockTransformerRegistries.BLOCK_ENTITY_TRANSFORMERS.get(joint.getType())
+                .transform(joint, new StructureTransform(BlockPos.ZERO, Direction.Axis.Y, Rotation.COUNTERCLOCKWISE_90, Mirror.NONE));
+        assertNull(joint.locked(), "a joint that was free stays free");
+        assertEquals(0, new Vec3(0, 0, -1).distanceTo(new Vec3(joint.axis().x, joint.axis().y, joint.axis().z)), 1e-6);
+        assertEquals(Direction.NORTH, joint.mount());
+    }
 }
